When the ads-hermes response carries several drawer menu infos, only the first one is ever considered. If it has no items, the result is empty and the cached menu is cleared, even when a later info is fine. If its end time has already passed, it is still emitted and cached.

Please use the first info, in server order, that has items and has not expired. If none qualifies, the result should be empty, including when the only info is already expired. The spot and business check should stay as it is. Users should not lose a valid menu because of one bad entry.

The mapper turns a response into an Optional. It first compares spotId and businessId with the codes it was built with, and a mismatch gives None. After that it only ever looks at the head of o.data.infos: an empty list gives None, a first info with no items gives None, and anything else returns that first info. The list can hold more than one entry, but nothing after position zero has any influence on the result.

That hurts in two ways. A first info without items hides every good info behind it, and because fetchDrawerMenu stores None as well, the previously cached menu is cleared too. The second problem is expiry. No branch asks whether the first info is still current, so one whose end time has passed is written to the cache and emitted. The file's own header says getValidMenuInfo drops such an entry when it reads the cache later, so the fetch path hands out something that the read path refuses.

Both are the same missing step: choosing an info that can be shown instead of assuming the first one is it. I replace the branches on the head of the list with firstOrNull over infos and a small private predicate, isShowable, which rejects an info with no items or one for which isOutdated() is true. Calling toOptional() on the nullable result covers the case where nothing qualifies, so the empty list no longer needs its own branch and still ends in None. I keep the id check as the first branch, because it concerns the response as a whole and not a single info.

Take a response with matching ids and two infos, A with an empty items list and B with two items and an end time in the future. Today the branch on first().items.isEmpty() matches, the result is None, and None is stored over whatever menu was cached. With the new selection A is rejected, B is accepted, and B is both cached and emitted. If A has items but its end time has passed, today A itself is cached and emitted; afterwards it is again B.

The change a caller may notice most is a response whose only info has items but is expired. Today that info comes out of the fetch; afterwards the result is None and the cache is cleared. I think that is right, since the later read would discard the entry anyway, and a subscriber to the fetch should not briefly show a menu that then disappears. Subclasses probably handle None already, because a mismatched or empty response produces it today.

I considered filtering in fetchDrawerMenu, between the mapper and the cache write, but by then the mapper has reduced the list to one info and the alternatives are gone. Sorting by end time or number of items would also be possible, but the server's order is the only ranking the response gives, and the present code already trusts it by taking the first. Keeping that order means a response whose first info is good gives exactly the same result as now.

The expiry check probably compares against the device clock, so a badly set clock could reject a good info at fetch time. getValidMenuInfo should have the same weakness, so this adds no new kind of failure, only an earlier one. I test items before expiry, so the end time of an info with nothing to draw is never consulted. The signature of toDrawerMenuInfo stays the same, as does the type of what goes into the cache. The comments describing the first-info rule become false, so the header, the note beside the cache write and the mapper's KDoc have to follow.

A test can drive toDrawerMenuInfo directly with hand-built responses. It should pin down that a good first info still wins over a good second one, that an info without items and an expired info are each skipped in favour of the next, that a list with only unusable infos gives None, that an empty list gives None, and that mismatched ids give None even when a usable info is present.

@@ -1,7 +1,9 @@
 /*
  * Loads a drawer menu entry from the ads-hermes resource endpoint and keeps the latest result in a
  * preference-backed cache. fetchDrawerMenu sends the request, maps the response to an Optional
- * through DrawerMenuMapper and writes that Optional to the cache before emitting it.
+ * through DrawerMenuMapper and writes that Optional to the cache before emitting it. The mapper
+ * takes the first info of the response that has items and has not passed its end time, so an
+ * unusable entry at the head of the list does not hide the ones behind it.
  * getValidMenuInfo reads the cache later and drops an entry whose end time has passed.
  */
 package com.zallerex.modeladx.engine
@@ -38,8 +40,9 @@
     protected fun fetchDrawerMenu() = requestApi(business, spot)
             .map(DrawerMenuMapper(business, spot))
             .map {
-                // None is stored as well, so an empty or mismatched response clears a previously
-                // cached menu.
+                // None is stored as well, so a response that is mismatched, empty or without any
+                // info fit to show clears a previously cached menu. An info that is already past
+                // its end time is dropped by the mapper and never gets here.
                 cache.setValue(it)
                 it
             }
@@ -57,8 +60,10 @@
 
 
     /**
-     * Besides the id and empty-list checks, a first info with no items also yields None, so
-     * fetchDrawerMenu never caches a menu without items.
+     * Once the ids match, the infos are tried in the order the server sent them, and the first one
+     * that has items and is not outdated is taken. When none qualifies, which includes an empty
+     * list, the result is None, so fetchDrawerMenu never caches a menu that has no items or that
+     * had already expired on arrival.
      */
     class DrawerMenuMapper(
             private val business: BusinessType,
@@ -67,9 +72,20 @@
 
         fun toDrawerMenuInfo(o: DrawerMenuResponse) = when {
             o.data.spotId != spot.code || o.data.businessId != business.code -> None
-            o.data.infos.isEmpty() -> None
-            o.data.infos.first().items.isEmpty() -> None
-            else -> o.data.infos.first().toOptional()
+            // firstOrNull gives null for an empty list too, which toOptional turns into None
+            else -> o.data.infos.firstOrNull { isShowable(it) }.toOptional()
+        }
+
+        /**
+         * Tells whether a single info can be offered as the drawer menu, regardless of its position
+         * in the response.
+         */
+        private fun isShowable(info: DrawerMenuInfo) = when {
+            // there is nothing to draw
+            info.items.isEmpty() -> false
+            // getValidMenuInfo would drop it on the next read anyway
+            info.isOutdated() -> false
+            else -> true
         }
 
         override fun apply(t: DrawerMenuResponse) = toDrawerMenuInfo(t)
